A verification tracking report only fires when something happens to be listening to the verification block. If a block has no listeners, its report is dropped with a "No event listeners" warning, even when a broker is available. Some blocks are likely to be built without any listener attached, so this probably matters. Event types also have to match the parsed key exactly, so a difference in case or stray whitespace loses the event. Dispatch should be reworked so that listeners and the broker are served independently, and event types match regardless of case and surrounding whitespace.

Today onVerificationEvent starts with two guards. If mBroker is null it logs a warning and returns. If mEventSourceDelegate has no listeners it logs "Warning : No event listeners - can't signal VerificationEvent" and returns. Only after both pass does it look up mVerificationEvents.get(eventType). When that finds a report, it notifies listeners if the percentage is above zero and then calls mBroker.fireTrackingReport. So a known event with a broker present is thrown away whenever nobody has called addEventListener. The comment above the guards says this outright.

That coupling has no good basis. Listeners get the viewabilityPercentage, and in the program one listener turns the payload into a REASON macro substitution. That is a consumer of the event. It is not a precondition for telling the tracking server that the event happened. The parser paths construct an AdVerification, check isValid and probably keep it without ever attaching a listener. Their reports would then never fire. The broker is the only thing firing actually needs.

The second weakness is the lookup. The field comment on mVerificationEvents says a report is found only by an exact key match. Keys come from parsed advert data and event types come from whoever signals the event. "verificationNotExecuted" from the data and "VerificationNotExecuted" or " verificationNotExecuted " from the signaller are the same event in any reasonable reading, yet today they miss each other silently.

My plan is to do the lookup first and decide what to notify afterwards. The new onVerificationEvent resolves the report through a private findTrackingReport. If there is no report, it returns and does nothing, which matches the current behaviour for unknown types. If there is a report, listeners are notified when the percentage is above zero and there are listeners. Then the broker fires the report if one exists. If mBroker is null, the existing broker warning text is logged and the method returns after listeners have already heard.

The order is listeners first, then the broker, and I keep it on purpose. The current code has the same order, and it matters. The REASON macro substitution has to be in place before the report's URLs are expanded and fired. Swapping the order would fire reports with stale or missing macro values.

findTrackingReport first calls mVerificationEvents.get(eventType) exactly as the old code did. Every input that matched before still resolves to the same report, including odd keys such as an empty string, and the call cannot start throwing where it did not before. Only when that misses does it normalise the incoming type. Normalising means trimming and lower-casing with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. It then walks the entries comparing normalised keys. A null or blank incoming type normalises to null and stops the fallback, so blank events never match some arbitrary blank-ish key.

I considered building a normalised index map in the constructor. The constructor stores advertData.mVerificationEvents without copying, as the file header says. An index built at construction would go stale if the shared map were ever filled in afterwards, and it would introduce a second copy of the truth. A linear scan on the miss path costs nothing meaningful, since a verification block carries a handful of events at most. The scan reads the live map, so it stays consistent with getVerificationEvents and toString.

If two keys differ only in case, an exact match still wins. On the fallback path the first entry in the map's iteration order wins. That is deterministic for a given map and only arises with malformed data, so I will not add extra rules for it.

The behaviour changes a caller can notice are these. A known event with a broker but no listeners now fires its report, where before it logged a warning and dropped the event. A known event with listeners but no broker now notifies the listeners before logging the broker warning, where before the listeners heard nothing. The "No event listeners" warning disappears, because that situation is no longer a failure. The broker warning is now logged only for event types that resolve to a report, not for every call. Event types that differ from a key only by case or surrounding whitespace now match.

Here is a first example. mVerificationEvents holds {"verificationNotExecuted": R}, a broker is present, and no listener was ever added. onVerificationEvent("verificationNotExecuted", 2) today logs the listener warning and returns, and R never fires. After the change the lookup finds R, listener notification is skipped because there are none, and the broker fires R.

Here is a second example with the same map and one listener attached. onVerificationEvent("VerificationNotExecuted", 2) today passes both guards, but get returns null, so nothing happens. After the change the exact get misses, and "verificationnotexecuted" equals the normalised key. The listener receives 2 and sets its macro, then R is fired. With a percentage of 0 the listener is skipped and R still fires, which keeps the current rule that non-positive values only suppress notification.

Nothing else in the class has to move. addEventListener, getVerificationEvents, isValid and createVerificationResources are untouched. The constructor still creates its own event source. Callers that construct the class or add listeners compile and behave as before, apart from the dispatch changes above. I need to rewrite three comments. The file header says the method notifies listeners and asks the broker, and it should say they are served independently with tolerant matching. The mVerificationEvents comment claims exact-only matching. The mEventSourceDelegate comment should note that listeners hear events regardless of the broker. The new code needs java.util.Locale.

A test should pin down several cases. A known event with a broker and no listeners fires the report once. A known event with a listener and a null broker notifies the listener with the given percentage and fires nothing. Listener notification happens before fireTrackingReport, and a listener could record a flag that a stub broker checks. A type differing only by case or padding resolves to the same report. An exact key wins over a case-variant key. A null or blank type, or an unknown type, reaches neither listeners nor broker. A percentage of 0 or -1 skips listeners but still fires the report.

@@ -3,8 +3,10 @@
  * tracking reports keyed by event type, and vendor parameters. The constructor stores the list and
  * map from Advert.AdvertData without copying them, and createVerificationResources builds such a
  * resource list from JSON. When a verification event arrives, onVerificationEvent looks up the
- * matching report. It notifies listeners added through addEventListener and asks the broker to
- * fire the report. isValid accepts a block only when it has a vendor and at least one resource.
+ * matching report, tolerating differences in case and surrounding whitespace in the event type.
+ * Listeners added through addEventListener and the broker that fires the report are served
+ * independently: firing does not need listeners and notifying does not need a broker. isValid
+ * accepts a block only when it has a vendor and at least one resource.
  */
 package com.velnodex.admanagement;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,14 +28,14 @@
 	private final String mVendor;
 	private final List<VASTProperty> mResources;
 	/**
-	 * Tracking reports keyed by verification event type; onVerificationEvent finds a report here
-	 * only by an exact key match.
+	 * Tracking reports keyed by verification event type as parsed; onVerificationEvent tries an
+	 * exact key match first and otherwise compares keys ignoring case and surrounding whitespace.
 	 */
 	private final Map<String, TrackingReport> mVerificationEvents;
 	private final String mParameters;
 	/**
 	 * Listeners added through addEventListener receive the viewability percentage passed to
-	 * onVerificationEvent.
+	 * onVerificationEvent, whether or not a broker is available to fire the report.
 	 */
 	private final EventSource<Integer> mEventSourceDelegate;
 	private final AnalyticBroker mBroker;
@@ -166,29 +169,63 @@
 	@Override
 	public void onVerificationEvent(String eventType, int viewabilityPercentage)
 	{
-		// Both guards return before the lookup, so without a broker or without listeners the
-		// tracking report is not fired either.
+		TrackingReport trackingReport = findTrackingReport(eventType);
+		// Unknown event types are ignored: neither listeners nor the broker hear about them.
+		if (trackingReport == null) return;
+
+		// Listeners hear first so that values they derive from the event, such as macro
+		// substitutions, are in place before the report is fired. A percentage of zero or below
+		// skips listener notification, but the report is still fired.
+		if (viewabilityPercentage > 0 && mEventSourceDelegate.hasListeners())
+		{
+			mEventSourceDelegate.notify(viewabilityPercentage);
+		}
+
+		// Firing the report does not depend on anyone listening; only a missing broker stops it.
 		if (mBroker == null)
 		{
 			YoLog.w(Constant.getLogTag(), "Warning : AnalyticBroker is null - can't signal VerificationEvent");
 			return;
 		}
-		if (!mEventSourceDelegate.hasListeners())
-		{
-			YoLog.w(Constant.getLogTag(), "Warning : No event listeners - can't signal VerificationEvent");
-			return;
-		}
-
-		TrackingReport trackingReport = mVerificationEvents.get(eventType);
-		// Unknown event types are ignored. A percentage of zero or below skips listener
-		// notification, but the report is still fired.
-		if (trackingReport != null)
-		{
-			// Signal event to listeners
-			if (viewabilityPercentage > 0) mEventSourceDelegate.notify(viewabilityPercentage);
-			// Fire tracking report
-			mBroker.fireTrackingReport(trackingReport);
-		}
-
+		mBroker.fireTrackingReport(trackingReport);
+	}
+
+	/**
+	 * Finds the tracking report for an incoming event type. An exact key match wins; otherwise the
+	 * keys are compared after trimming and ignoring case, so " VerificationNotExecuted" also finds
+	 * a report keyed "verificationNotExecuted". When several keys differ only by case, the first
+	 * one in the map's iteration order is used.
+	 * @return The matching report, or null for a null or blank event type or when nothing matches
+	 */
+	private TrackingReport findTrackingReport(String eventType)
+	{
+		TrackingReport exactMatch = mVerificationEvents.get(eventType);
+		if (exactMatch != null) return exactMatch;
+
+		String normalizedEventType = normalizeEventType(eventType);
+		if (normalizedEventType == null) return null;
+
+		for (Map.Entry<String, TrackingReport> trackingReportEntry : mVerificationEvents.entrySet())
+		{
+			if (normalizedEventType.equals(normalizeEventType(trackingReportEntry.getKey())))
+			{
+				return trackingReportEntry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the event type and lower-cases it independently of the default locale.
+	 * @return The normalised event type, or null when it is null or blank
+	 */
+	private static String normalizeEventType(String eventType)
+	{
+		if (eventType == null) return null;
+
+		String trimmedEventType = eventType.trim();
+		if (trimmedEventType.length() == 0) return null;
+
+		return trimmedEventType.toLowerCase(Locale.ROOT);
 	}
 }
